The provider network tests mark favourites on a doctor and on a hospital, but they never open a new search to see whether a doctor's favourite is remembered there, and the other provider types have no favourite check. A favourite lost between two searches could therefore go unnoticed for most types. Please cover every search tile: a provider marked in one search should look marked in the next, and unmarked again once the favourite is removed. Also check that a favourite doctor does not turn up when only favourite hospitals are asked for.

The favourite steps I am looking at all have the same shape: find a row, click its favIcon, then wait until the latest dialog is no longer showing. That pair of statements stands four times in these places: once for the hospital marked ahead of a second search, twice for the doctor behind the filter, and once for the hospital before favRadio is switched on. What each test goes on to check is narrower than that repetition suggests.

For the doctor, the check is the size of the list with favRadio on and off. The row is tapped, the radio leaves one row, the row is tapped again, and switching the radio off gives two. All of it happens on one search screen. If the app kept the mark only in that screen's memory, these counts could still come out right, because nothing there opens another screen and looks at the doctor again.

For the hospital there is a step that crosses screens: the favourite is made in a first search and a second search screen is opened afterwards. That is the behaviour that matters to a member, who marks a provider today and expects the heart tomorrow. I want the same crossing for each kind of provider, and I want it to assert on the heart itself, not only on a list size.

Take the doctors' tile with the query "Dr.", which should give two rows. In the present doctor steps the first tap is followed by a count of 1 with the radio on, and no heart is read there. In the new case the heart of the first row is read, the row is tapped, a new search is opened, and the heart read there must differ from the first reading. An app that forgets the mark shows the same drawable id twice and fails assertNotEquals.

The return journey needs pinning as well. After the second tap another new search must show exactly the id that was read at the start, so a removal that never reaches the backend fails assertEquals. Checking only the first half would accept a heart that can be filled and never emptied. With both halves, each type goes through unmarked, marked and unmarked, read on three separate screens.

I compare against the heart seen before any tap instead of naming the drawables. Doctor rows and facility rows are probably laid out separately, and I would have to check that they share the same icons. Reading the starting state avoids that question and still fails on either fault. It does rest on the first provider not being a favourite at the start, but the round trip holds even otherwise, since it only asks for a change and then a return.

The tap and the wait belong together, so I give them one helper, tapHeart, and use it in the existing places too. Behaviour there stays as it is: the same favIcon is clicked and the same dialog condition is waited on. The wait matters more in the new case than before, because opening the next search while the change is still under way could read the old state and fail for the wrong reason.

The second helper, firstInNewSearch, opens a search from a tile, runs the query and hands back the first row. It takes the expected count because the tiles differ: the hospital query "e" gives two rows, while the clinic, surgery, optical and diagnostic tiles should give one each for the same text. I could have made openSearch return a row, but the tests that press favRadio need the screen itself, so a separate helper on top is the gentler choice.

With two rows, the first row must be the same provider on each visit. The backend most likely returns a fixed order, and if it put favourites first, the marked one would still be at the top, so the sequence holds either way. Within a visit I read the heart and tap it on the same row object, with no wait in between, so the list cannot be refilled between the reading and the click.

The loop runs all six tiles within one test, against one backend. Each round ends with the favourite removed, so a later tile does not inherit a mark from an earlier one. The assertion messages carry the tile's index, because "expected not equal" on two resource ids would say nothing about which type broke. Separate tests per type would isolate failures a little better, but they would repeat the same steps six times.

The remaining risk is leakage between types. Suppose a doctor is marked and the hospital search is then limited to favourites. The present hospital steps mark a hospital first and expect 1, so they say nothing of a doctor marked elsewhere. The new case marks only a doctor, gets two hospitals for "e", switches favRadio on and expects 0. An app that added the doctor would show 1 and the wait would never be met.

An empty list alone could also come from a screen that simply cleared itself and stopped. So the wait for 0 also requires the dialog to be closed, and afterwards the radio is switched off and both hospitals must come back. That mirrors the doctor steps, where switching the radio off restores two rows. I leave the empty-result message out of this case, since its wording is a separate matter from which type a favourite belongs to.

@@ -11,6 +11,7 @@
 import static com.elmemex.myapp.TestBackend.row;
 import static com.elmemex.myapp.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the heart of a row and waits for the progress dialog to close, so that a search opened
+     * next does not run ahead of the change.
+     */
+    private static void tapHeart(View row) {
+        row.findViewById(R.id.favIcon).performClick();
+        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The first row that a newly opened search lists for the query, once it holds exactly count
+     * rows. What the row shows was loaded by that screen and not kept from an earlier one.
+     */
+    private View firstInNewSearch(int tile, String query, int count) {
+        return row(found(openSearch(tile), query, count), 0);
+    }
+
     @Test
     public void doctorAndFacilityProfilesShowWhatTheBackendHolds() {
         SearchNetworkGeneralActivity search = openSearch(R.id.searchDoctorLayout);
@@ -115,8 +133,7 @@
 
         // The hospital is made a favourite in a first search, and the progress dialog must close
         // before the next search is opened.
-        row(found(openSearch(R.id.searchHospitalLayout), "Corniche", 1), 0).findViewById(R.id.favIcon).performClick();
-        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapHeart(firstInNewSearch(R.id.searchHospitalLayout, "Corniche", 1));
         SearchNetworkGeneralActivity hospitals = openSearch(R.id.searchHospitalLayout);
         // A fresh search screen opens the profile, which then loads its services, address and
         // phone from the backend.
@@ -164,6 +181,45 @@
             RecyclerView list = found(openSearch(tiles[i]), "e", 1); // "e" is in every provider's name or services
             assertEquals(names[i], ((TextView) row(list, 0).findViewById(R.id.providername)).getText().toString());
         }
+    }
+
+    @Test
+    public void aFavouriteOfEachTypeIsKeptInLaterSearchesUntilItIsRemoved() {
+        // The tiles, queries and row counts are matched by index. The provider marked is always
+        // the first one listed.
+        int[] tiles = {R.id.searchDoctorLayout, R.id.searchHospitalLayout, R.id.searchClinicLayout,
+                R.id.surgeryCentersLayout, R.id.opticalCentersLayout, R.id.DiagnosticCentersLayout};
+        String[] queries = {"Dr.", "e", "e", "e", "e", "e"};
+        int[] counts = {2, 2, 1, 1, 1, 1};
+        for (int i = 0; i < tiles.length; i++) {
+            // The heart seen before any tap is the reference, so the check does not depend on
+            // which drawables the rows of a type use.
+            View first = firstInNewSearch(tiles[i], queries[i], counts[i]);
+            int unmarked = heart(first.findViewById(R.id.favIcon));
+            tapHeart(first);
+
+            View marked = firstInNewSearch(tiles[i], queries[i], counts[i]);
+            assertNotEquals("marked, tile " + i, unmarked, heart(marked.findViewById(R.id.favIcon)));
+            tapHeart(marked);
+
+            View removed = firstInNewSearch(tiles[i], queries[i], counts[i]);
+            assertEquals("removed, tile " + i, unmarked, heart(removed.findViewById(R.id.favIcon)));
+        }
+    }
+
+    @Test
+    public void aFavouriteDoctorIsNotListedAmongFavouriteHospitals() {
+        tapHeart(firstInNewSearch(R.id.searchDoctorLayout, "Dr.", 2));
+        SearchNetworkGeneralActivity hospitals = openSearch(R.id.searchHospitalLayout);
+        RecyclerView list = found(hospitals, "e", 2);
+        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No hospital is marked, so the favourites filter leaves nothing, and the doctor must not
+        // fill the gap.
+        hospitals.findViewById(R.id.favRadio).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Turning the filter off brings both hospitals back.
+        hospitals.findViewById(R.id.favRadio).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -211,12 +267,10 @@
         // The favourites radio works as a toggle. With the doctor marked, it shows just that one;
         // after the heart is tapped again to unmark it, turning the radio off restores the two
         // doctors, and turning it on again gives an empty list with the no-records toast.
-        row(list, 0).findViewById(R.id.favIcon).performClick();
-        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapHeart(row(list, 0));
         search.findViewById(R.id.favRadio).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        row(list, 0).findViewById(R.id.favIcon).performClick();
-        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapHeart(row(list, 0));
         search.findViewById(R.id.favRadio).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         search.findViewById(R.id.favRadio).performClick();
@@ -229,8 +283,7 @@
         // The broad search must finish with its progress dialog closed before the favourite tap.
         RecyclerView list = found(hospitals, "e", 2);
         TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        row(found(hospitals, "Corniche", 1), 0).findViewById(R.id.favIcon).performClick();
-        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapHeart(row(found(hospitals, "Corniche", 1), 0));
         hospitals.findViewById(R.id.favRadio).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // A new search while the favourites filter is on returns only the one favourite, and the
